In the prop detail popup, the card count slider has a stop at zero that cannot be chosen, so the thumb jumps back when dragged fully left. The track should run from one card to the maximum, with one card at the left end, even when only one is available.

The slider uses the card count directly as its position. bindProgressBar gives the bar maxCount as its maximum and currShowCardCount as its progress, and the listener hands the raw progress to updateCurrCount. A SeekBar starts at 0 while the smallest count is 1, so the track has one stop more than there are counts. The presenter turns that 0 into 1 and the redraw pushes the thumb back, which is the jump a user sees at the left end.

I want position and count to differ by one: the bar gets maxCount - 1 and currShowCardCount - 1, and the listener adds the one back. The presenter keeps speaking in card counts, and tvProgressNum and the minus and plus icons still read the unshifted values. Setting a minimum of 1 on the bar would be more direct, but that method only exists from API 26, and I would have to check which versions the app supports. Ignoring position 0 in the listener would leave the dead stop on the track.

With a maximum of 5 and a count of 1, the bar today has maximum 5 and progress 1, so the thumb rests a fifth of the way along, and dragging to 0 snaps back to 1. With the shift it has maximum 4 and progress 0, the thumb rests at the left end, and position 4 gives 5 cards. With a maximum of 1, the bar goes from 1 of 1, thumb at the right, to a single stop at 0 with the thumb at the left and nowhere to drag.

Both directions have to change together, because setProgress can call the listener again. Progress currShowCardCount - 1 comes back as currShowCardCount, so the nested redraw settles; shifting only one side would make the count drift. If maxCount were ever 0, the platform bar treats a negative maximum as 0. A test should pin down both ends for a maximum of 5, a middle count surviving a redraw, and the single-card case.

@@ -89,8 +89,10 @@
         // minus and an enabled plus. With max 1 and current 1, both buttons show as disabled.
         int maxCount = ((PropDetailViewPresenterNormal) presenter).getMaxCount();
         int currShowCardCount = ((PropDetailViewPresenterNormal) presenter).getCurrShowCardCount();
-        sbProgress.setMax(maxCount);
-        sbProgress.setProgress(currShowCardCount);
+        // The bar counts from 0 and cards count from 1: position 0 is one card and the last
+        // position is maxCount cards, so every stop on the track is a count that can be chosen.
+        sbProgress.setMax(maxCount - 1);
+        sbProgress.setProgress(currShowCardCount - 1);
         tvProgressNum.setText(ResHelper.getString(R.string.sk_chest_num, currShowCardCount, maxCount));
 
         ivMinus.setImageResource(currShowCardCount == 1 ? R.drawable.ic_chest_num_set_minus_disable : R.drawable.ic_chest_num_set_minus_enable);
@@ -201,16 +203,17 @@
         });
 
 
-        // setProgress inside bindProgressBar can call onProgressChanged again. The presenter
-        // clamps each value, so the loop settles: dragging to 0 stores 1, the bar snaps back to 1,
-        // and the next call changes nothing.
+        // setProgress inside bindProgressBar can call onProgressChanged again. The shift by one
+        // here undoes the one made there, so the loop settles: dragging to 0 stores 1, the bar is
+        // set to 0 again, and nothing moves.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!(presenter instanceof PropDetailViewPresenterNormal)) {
                     return;
                 }
-                ((PropDetailViewPresenterNormal) presenter).updateCurrCount(progress);
+                // Position 0 on the bar stands for one card.
+                ((PropDetailViewPresenterNormal) presenter).updateCurrCount(progress + 1);
                 bindProgressBar();
             }
 
